The single-key lookup is written twice. The DOM version and the list version each read the same five columns from the same procedure, one by one. If a column is added or its handling changes, the two can drift apart. The two results should come from one shared reading of the row.

getOneTktPrtSet and getOneTktPrtSetForCol both call DBA.entsp_tstktprtset_findByPrimaryKey. On a match, each reads c_tktnam, c_tktrow, c_tktmod, c_nstmrk and c_rowcol in that order. Each trims the string columns and turns c_tktrow into text with String.valueOf(rs.getInt(...)). The only difference is the target. One writes child elements under the row element and the other appends to a Vector. The two copies are identical by hand today. Nothing enforces that the element order matches the vector's positional contract, which callers index into.

I want one private helper that takes the ResultSet positioned on the row and returns the five strings in a fixed order. getOneTktPrtSetForCol then simply adds that result to its Vector. getOneTktPrtSet pairs it with a fixed array of tag names: tktnam, tktrow, tktmod, nstmrk, rowcol. I considered having the DOM method call getOneTktPrtSetForCol directly. That would log failures under the wrong method name and wrap an EJBException inside another catch, so I keep each method's connection and error handling untouched. I also leave getAllTktPrtSet alone, because it reads a different subset of columns.

Behaviour must stay identical. The helper declares java.sql.SQLException, which the callers' existing catch of Exception already covers. A NULL string column still throws NullPointerException from trim inside the helper. That exception still lands in the same catch block and becomes the same EJBException. A miss still leaves the DOM with one empty row and the Vector empty, because both methods still branch on rs.next() before calling the helper.

Take a row with c_tktnam "till", c_tktrow 12, c_tktmod "C", c_nstmrk "N" and c_rowcol "3". Both before and after, the list is ["till","12","C","N","3"] and the row element has the children tktnam=till, tktrow=12, tktmod=C, nstmrk=N, rowcol=3. With key "99" and no match, the list still has size 0. A test should pin down that the DOM children and the list entries agree position by position.

@@ -171,11 +171,9 @@
       // Only the first matching row is read; unlike the all-rows method, this result includes
       // tktmod and rowcol.
       if(rs.next()){
-         eleSon.addElement("tktnam").addText(rs.getString("c_tktnam").trim());
-         eleSon.addElement("tktrow").addText(String.valueOf(rs.getInt("c_tktrow")));
-         eleSon.addElement("tktmod").addText(rs.getString("c_tktmod").trim());
-         eleSon.addElement("nstmrk").addText(rs.getString("c_nstmrk").trim());
-         eleSon.addElement("rowcol").addText(rs.getString("c_rowcol").trim());
+         Vector col=readTktPrtSetRow(rs);
+         for(int i=0;i<ONE_ROW_TAGS.length;i++)
+           eleSon.addElement(ONE_ROW_TAGS[i]).addText((String)col.get(i));
       }
       rs.close();
       return doc;
@@ -213,11 +211,7 @@
       rs = stmt.executeQuery();
 
       if(rs.next()){
-        col.add(rs.getString("c_tktnam").trim());
-        col.add(String.valueOf(rs.getInt("c_tktrow")));
-        col.add(rs.getString("c_tktmod").trim());
-        col.add(rs.getString("c_nstmrk").trim());
-        col.add(rs.getString("c_rowcol").trim());
+        col.addAll(readTktPrtSetRow(rs));
       }
       rs.close();
       return col;
@@ -241,6 +235,22 @@
     }
 }
 
+/**
+ * Element names for the single-row DOM, in the same order as the values from readTktPrtSetRow.
+ */
+private static final String[] ONE_ROW_TAGS={"tktnam","tktrow","tktmod","nstmrk","rowcol"};
+
+// Reads the current row as five strings: name, row count, mode, nstmrk, rowcol.
+private Vector readTktPrtSetRow(ResultSet rs) throws java.sql.SQLException {
+  Vector col=new Vector();
+  col.add(rs.getString("c_tktnam").trim());
+  col.add(String.valueOf(rs.getInt("c_tktrow")));
+  col.add(rs.getString("c_tktmod").trim());
+  col.add(rs.getString("c_nstmrk").trim());
+  col.add(rs.getString("c_rowcol").trim());
+  return col;
+}
+
 //记录当前操作者登陆数据源IP
 public void setService(String dbURL,String inIP,String inUser) {
     try {
